In regular recommerce search results, a cell's labels come out in whatever order the search result lists them, so a primary label can end up behind less important ones. Primary labels should always come first, with the order otherwise unchanged, so the most important label is seen first.

mapSearchResultComposeItem maps searchResultComposeItem.labels element by element. The type of each label decides whether it becomes a primary or a secondary label, but it has no influence on the position. The mapped list therefore has exactly the order of the incoming list, and a PRIMARY label that arrives last stays last. The cell probably draws labels in list order, which still has to be checked in the cell's own code.

I want to order the labels in this mapper, because it already interprets LabelType. RecommerceViewHolderCompose, RecommerceMapResultItemContentProvider and RecommerceSearchAdapter all call this method, so they get the same order without each sorting for itself. Sorting before the map step lets me compare label.type with LabelType.PRIMARY directly, instead of checking the class of the mapped view states afterwards. The signature stays as it is, so the callers compile unchanged.

The sort key is a Boolean, and true is greater than false, so a descending sort puts PRIMARY labels first. sortedByDescending is stable, which matters here: labels within the primary group and within the rest keep their incoming order. Take labels A, B, C and D, where only B and D are PRIMARY. Today the result is A, B, C, D; with the sort it is B, D, A, C. A list with A and C alone gives A, C both before and after.

A null label list has to stay null, as the comment inside the mapping says, so both the sort and the map use safe calls. An empty list stays empty. The KDoc should mention the new order, since it is now something callers can rely on. A test should pin down the mixed case with two labels in each group, because a single label per group would not reveal an unstable sort. It should also cover the null list and a list without any PRIMARY label.

@@ -19,6 +19,9 @@
     /**
      * For regular results, the price text is the first info item, or an empty string when the list
      * is null or empty. The vertical is derived from the item's main search key.
+     *
+     * Primary labels are placed before all other labels. Within each of the two groups the labels
+     * keep the order they have in the search result.
      */
     internal fun mapSearchResultComposeItem(
         searchResultComposeItem: SearchResultComposeItem
@@ -47,7 +50,11 @@
             flags = searchResultComposeItem.flags,
             styling = searchResultComposeItem.styling,
             author = searchResultComposeItem.author,
-            labels = searchResultComposeItem.labels?.map { label ->
+            labels = searchResultComposeItem.labels?.sortedByDescending { label ->
+                // True sorts above false, so primary labels come first. The sort is stable, which
+                // keeps the incoming order among labels of the same group.
+                label.type == LabelType.PRIMARY
+            }?.map { label ->
                 when (label.type) {
                     // PRIMARY labels become primary labels and every other type becomes secondary.
                     // A null label list stays null.
